The runner that carries out screen actions is hard to follow. Its steps are known only by bare numbers such as 17 or 27, so a reader has to look at the callers to learn which action a branch serves. The rules for posts and shopping list items sit in the middle of the dispatch, with their limits written as loose figures. Give every step a readable name that screens can use too, and make the two rule sets readable apart from the dispatch. Plain bytes must keep working, and every step must behave exactly as it does today.

The method a() switches on stepIndex, and every label is a literal: 22, 17, 14, 24, 25 and so on, in no numeric order. Nothing at a label says what the step is for. A reader can infer something from the cast below it, but three of the steps are saves on different models, and several share ShoppingListViewModel, so the cast alone does not settle it.

The numbers are worse than merely anonymous, because other bytes of the same look sit right beside them. Step 22 launches a LaunchBlock with byte 21, while the comment under step 24 speaks of LaunchBlock 22. That 22 belongs to LaunchBlock and has nothing to do with the step 22 in this switch. Anyone searching for a step by number hits both kinds, and only careful reading separates them.

The second difficulty is the validation. Step 17 builds its post errors inline, between the creation of the PostLocation and the decision whether to submit. Step 27 does the same for list items, between the ItemDraft and the TextResource it derives from the error set. The limits 10, 2000, 120 and 40 appear as bare figures inside the conditions. To answer a plain question such as how long a quantity may be, I have to walk through dispatch code.

I want named constants for the steps, and I want them to carry exactly the values in use. The callers pass a literal byte to the constructor, and they also pass the action's name as a string: "save", "retry", "goShopping", "toggleLike" and the like. Those strings give me the vocabulary, so STEP_RETRY is 22, STEP_GO_SHOPPING is 24 and STEP_TOGGLE_LIKE is 19. The three saves need the subject in their names, hence STEP_SAVE_POST, STEP_SAVE_TAGS and STEP_SAVE_ITEM.

An enum is the obvious alternative, and I reject it. The constructor takes a byte and stepIndex is a public byte field, so an enum would either break every construction site or need a second lookup from byte to constant. A static final byte is a compile-time constant, works directly as a case label, and leaves a caller passing (byte) 17 on the very same branch as one passing STEP_SAVE_POST. Making the constants public lets the screens move to the names whenever they are touched next, without forcing that now.

Another route is to break the dispatcher up and give every action a class of its own. That would be a larger redesign reaching all the screens, and it solves a different problem. The switch is acceptable as a table of steps; what hurts is that the table has no names and two of its rows carry a rule book. I keep the table and take the rule books out of it.

Steps 25 and 26 deserve a word. Both branches cast to ShoppingListViewModel, call e() and return unit, and callers use both numbers for newItem. I cannot retire either value, so both get a constant and the two labels share one body. The outcome for each byte is the same call as before, and the comment on the second constant says that the duplication is deliberate.

For posts, findPostErrors takes the photo list, the text and a flag saying that no feed is known. I pass the flag instead of the whole view model, because then the rule depends on three plain values and nothing else. The call site computes it as accountId == null && str2 == null, which is precisely the condition in the present conditional. The order of checks also stays: photo count, then text length, then the feed candidate combined through lj0.x0. That order matters, since the resulting list is what goes back into the form.

Take a form with 11 photos, a text that still has 2001 characters after xi5.e0, no accountId and no c. Today the size check adds PostPhotoCount, the length check adds PostTextTooLong, and FeedNotChosen is handed to f73.B, so the list is not empty and the error branch runs. With the helper, 11 is compared with MAX_POST_PHOTOS, which is 10, and 2001 with MAX_POST_TEXT_LENGTH, which is 2000. Both comparisons remain strict, feedMissing is true, and the same three candidates arrive in the same order. With 10 photos and 2000 characters neither of the first two errors is added, before or after.

For list items, findItemErrors takes the text and the quantity as they stand after xi5.e0 and returns the SetBuilder that the caller already feeds to gg1.E and FlowQueries.P. I leave that conversion at the call site, because turning errors into a TextResource is presentation and not a rule. A text of 121 characters with a quantity of 41 characters gives TextTooLong and QuantityTooLong now, and gives the same pair from the helper. An empty text with a null quantity gives only TextMissing, since the null quantity counts as length 0.

One subtlety is which quantity goes into the helper. The ItemDraft receives null in place of an empty quantity, while the length check looks at str4 itself. I pass str4, not the draft's value, so the input to the check is literally the one used today. For an empty string both would yield length 0, so the result is the same either way, but this version needs no argument to prove it.

I leave the tag step where it is and only name it. Its branch starts from the live state of the TagSuggestionViewModel and has no numeric limit to surface, so pulling it out would move code without making a rule easier to find. The class comment should say this openly, because at present it lists steps 17, 14 and 27 as the holders of the validation rules. Once two of them delegate, that sentence is wrong, so it has to point to the helpers and mention that the tag choice is checked in place. The comment in step 10 that refers to step 11 by number needs the new name as well.

The main risk is a mistyped value. Swapping 10 and 11 would turn a restore into a trash, and the compiler would accept it, as it only rejects two labels with the same value. I therefore check each constant against the label it replaces and against the action name the callers attach to that number: 10 goes with restoreSelected, 11 with trashSelected, 12 with clearSelection. The bytes 0 and 1 given to ContributionBlock are that class's own and stay as literals.

A test should pin the boundaries through the public entry point, since the helpers are private: 0, 1, 10 and 11 photos, 2000 and 2001 characters of text, and 120 and 121 characters for an item with quantities of 40 and 41. It should also assert the numeric value of each step constant, because callers still pass raw bytes and the values are what ties the two sides together. The existing post form test already runs step 17 with a plain byte, which is the compatibility I want to hold on to.

@@ -2,8 +2,10 @@
  * Dispatches on the stepIndex byte fixed at construction and acts on the target held in the
  * inherited field i, cast to the view model each case expects. Several steps validate form state
  * read from a model's flow, then either write errors back or launch a coroutine in the model's
- * scope via t70.S and x66.a. Steps 17 (posts), 14 (tag choice) and 27 (list item edits) hold those
- * validation rules. The remaining steps call one model method, reset a flow, or launch a coroutine
+ * scope via t70.S and x66.a. The STEP_ constants name the indexes. The rules for STEP_SAVE_POST and
+ * STEP_SAVE_ITEM are in findPostErrors and findItemErrors at the end of the class; STEP_SAVE_TAGS
+ * checks its tag choice in place. The remaining steps call one model method, reset a flow, or
+ * launch a coroutine
  * after a null or flag check. An index without a case returns g16.a and does nothing.
  */
 package unnamed;
@@ -21,6 +23,33 @@
 import java.util.List;
 
 public final class ActionRunner extends n52 implements n42 {
+
+    /*
+     * Values for stepIndex. Callers may pass the plain byte as well, so a value must never change.
+     */
+    public static final byte STEP_RESTORE_SELECTED = 10;
+    public static final byte STEP_TRASH_SELECTED = 11;
+    public static final byte STEP_CLEAR_SELECTION = 12;
+    public static final byte STEP_SAVE_TAGS = 14;
+    public static final byte STEP_SAVE_POST = 17;
+    public static final byte STEP_REFRESH_POST = 18;
+    public static final byte STEP_TOGGLE_LIKE = 19;
+    public static final byte STEP_LIKE = 20;
+    public static final byte STEP_RETRY = 22;
+    public static final byte STEP_GO_SHOPPING = 24;
+    public static final byte STEP_NEW_ITEM = 25;
+    /** Same action as STEP_NEW_ITEM; both values are in use by callers. */
+    public static final byte STEP_NEW_ITEM_ACTION = 26;
+    public static final byte STEP_SAVE_ITEM = 27;
+    public static final byte STEP_DISMISS_ITEM = 28;
+
+    /*
+     * Largest values that still pass validation. Lengths are counted after xi5.e0.
+     */
+    private static final int MAX_POST_PHOTOS = 10;
+    private static final int MAX_POST_TEXT_LENGTH = 2000;
+    private static final int MAX_ITEM_TEXT_LENGTH = 120;
+    private static final int MAX_ITEM_QUANTITY_LENGTH = 40;
 
     /**
      * Fixed per instance, so one ActionRunner always runs the same step.
@@ -42,11 +71,11 @@
         Object obj = this.i;
         Unit unit = g16.a;
         switch (b) {
-            case 22:
+            case STEP_RETRY:
                 PreferencesViewModel preferencesViewModel = (PreferencesViewModel) obj;
                 t70.S(x66.a(preferencesViewModel), null, null, new LaunchBlock(preferencesViewModel, null, (byte) 21), 3);
                 return unit;
-            case 17:
+            case STEP_SAVE_POST:
                 SyncViewModel syncViewModel = (SyncViewModel) obj;
                 // The form is read from stateFlow.h, while error results are written to uiState
                 // further down.
@@ -56,19 +85,9 @@
                 boolean enabled = formState.g;
                 PostLocation postLocation = new PostLocation(list, str, enabled);
                 String str2 = formState.c;
-                List builder = f73.q();
-                // The photo count must be 1 to 10; for example, 0 or 11 photos each add
-                // PostPhotoCount.
-                if (list.isEmpty() || list.size() > 10) {
-                    builder.add(PostError.PostPhotoCount);
-                }
-                // The 2000 limit applies to the text after xi5.e0, not to the raw field.
-                if (xi5.e0(str).toString().length() > 2000) {
-                    builder.add(PostError.PostTextTooLong);
-                }
-                // FeedNotChosen is a candidate only when the model has no accountId and the form
-                // has no c; lj0.x0 combines it with the errors built above.
-                ArrayList postErrors = lj0.x0(f73.n(builder), f73.B((syncViewModel.accountId == null && str2 == null) ? PostError.FeedNotChosen : null));
+                // The feed counts as missing only when the model has no accountId and the form has
+                // no c.
+                ArrayList postErrors = findPostErrors(list, str, syncViewModel.accountId == null && str2 == null);
                 // Any error blocks submission: the form keeps its contents, gets the error list
                 // and has its flag cleared.
                 if (!postErrors.isEmpty()) {
@@ -83,7 +102,7 @@
                     t70.S(x66.a(syncViewModel), null, null, new SubmitBlock(syncViewModel, str2, postLocation, null, (byte) 3), 3);
                 }
                 return unit;
-            case 14:
+            case STEP_SAVE_TAGS:
                 TagSuggestionViewModel tagSuggestionViewModel = (TagSuggestionViewModel) obj;
                 Object value7 = tagSuggestionViewModel.state.getValue();
                 // Any state that is not TagSuggestionsReady is treated as having no options (zc1.h).
@@ -111,7 +130,7 @@
                     t70.S(x66.a(tagSuggestionViewModel), null, null, new ValueBlock(tagSuggestionViewModel, arrayList2, null, (byte) 20), 3);
                 }
                 return unit;
-            case 24:
+            case STEP_GO_SHOPPING:
                 ShoppingListViewModel listViewModel = (ShoppingListViewModel) obj;
                 ShoppingListState listState = listViewModel.g();
                 // LaunchBlock 22 launches only when g() gives no state, or a state whose c is
@@ -120,13 +139,11 @@
                     t70.S(x66.a(listViewModel), null, null, new LaunchBlock(listViewModel, null, (byte) 22), 3);
                 }
                 return unit;
-            case 25:
+            case STEP_NEW_ITEM:
+            case STEP_NEW_ITEM_ACTION:
                 ((ShoppingListViewModel) obj).e();
                 return unit;
-            case 26:
-                ((ShoppingListViewModel) obj).e();
-                return unit;
-            case 27:
+            case STEP_SAVE_ITEM:
                 ShoppingListViewModel listViewModel2 = (ShoppingListViewModel) obj;
                 MutableStateFlow editFlow = listViewModel2.f;
                 ItemEditState editState = (ItemEditState) editFlow.getValue();
@@ -141,19 +158,7 @@
                     // A quantity that is empty after xi5.e0 becomes null in the draft, and a null
                     // quantity stays null.
                     ItemDraft itemDraft = new ItemDraft(text, (str4 == null || str4.length() != 0) ? str4 : null);
-                    SetBuilder itemErrors = new SetBuilder();
-                    // Errors accumulate independently. Example: an empty text adds TextMissing, a
-                    // 121-character text adds TextTooLong, and a 41-character quantity adds
-                    // QuantityTooLong.
-                    if (text.length() == 0) {
-                        itemErrors.add(ItemError.TextMissing);
-                    }
-                    if (text.length() > 120) {
-                        itemErrors.add(ItemError.TextTooLong);
-                    }
-                    if ((str4 != null ? str4.length() : 0) > 40) {
-                        itemErrors.add(ItemError.QuantityTooLong);
-                    }
+                    SetBuilder itemErrors = findItemErrors(text, str4);
                     // FlowQueries.P turns the collected set, via gg1.E, into one TextResource or
                     // null.
                     TextResource itemError = FlowQueries.P(gg1.E(itemErrors));
@@ -167,13 +172,13 @@
                     }
                 }
                 return unit;
-            case 28:
+            case STEP_DISMISS_ITEM:
                 ((ShoppingListViewModel) obj).f.setValue(null);
                 return unit;
-            case 18:
+            case STEP_REFRESH_POST:
                 ((PostViewModel) obj).e.Y();
                 return unit;
-            case 19:
+            case STEP_TOGGLE_LIKE:
                 PostViewModel postViewModel = (PostViewModel) obj;
                 PostCard postCard = ((PostUiState) postViewModel.g.h.getValue()).card;
                 // Without a card the step is ignored; otherwise the coroutine receives the card's
@@ -182,7 +187,7 @@
                     t70.S(x66.a(postViewModel), null, null, new LocationPreferenceCoroutine(postViewModel, postCard.likedByMe, null, (byte) 3), 3);
                 }
                 return unit;
-            case 20:
+            case STEP_LIKE:
                 PostViewModel postViewModel2 = (PostViewModel) obj;
                 PostCard postCard2 = ((PostUiState) postViewModel2.g.h.getValue()).card;
                 // Launches only for a card whose likedByMe is false, so repeating the step on a
@@ -191,17 +196,17 @@
                     t70.S(x66.a(postViewModel2), null, null, new PostViewBlock(postViewModel2, null, (byte) 1), 3);
                 }
                 return unit;
-            case 10:
+            case STEP_RESTORE_SELECTED:
                 ContributionViewModel contributionViewModel = (ContributionViewModel) obj;
-                // Steps 10 and 11 differ only in the byte given to ContributionBlock: 0 here, 1 in
-                // step 11.
+                // Restore and trash differ only in the byte given to ContributionBlock: 0 here, 1
+                // in STEP_TRASH_SELECTED.
                 contributionViewModel.f(new ContributionBlock(contributionViewModel, null, (byte) 0));
                 return unit;
-            case 11:
+            case STEP_TRASH_SELECTED:
                 ContributionViewModel contributionViewModel2 = (ContributionViewModel) obj;
                 contributionViewModel2.f(new ContributionBlock(contributionViewModel2, null, (byte) 1));
                 return unit;
-            case 12:
+            case STEP_CLEAR_SELECTION:
                 MutableStateFlow flow5 = ((ContributionViewModel) obj).f;
                 Object value5;
                 do {
@@ -213,4 +218,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Rules for STEP_SAVE_POST. The result keeps the order of the checks and is empty when the post
+     * may be submitted.
+     */
+    private static ArrayList findPostErrors(List photos, String text, boolean feedMissing) {
+        List builder = f73.q();
+        // At least one photo is required; for example, 0 or 11 photos each add PostPhotoCount.
+        if (photos.isEmpty() || photos.size() > MAX_POST_PHOTOS) {
+            builder.add(PostError.PostPhotoCount);
+        }
+        // The limit applies to the text after xi5.e0, not to the raw field.
+        if (xi5.e0(text).toString().length() > MAX_POST_TEXT_LENGTH) {
+            builder.add(PostError.PostTextTooLong);
+        }
+        // lj0.x0 combines the feed candidate with the errors built above.
+        return lj0.x0(f73.n(builder), f73.B(feedMissing ? PostError.FeedNotChosen : null));
+    }
+
+    /**
+     * Rules for STEP_SAVE_ITEM. Both arguments are expected after xi5.e0; quantity may be null.
+     */
+    private static SetBuilder findItemErrors(String text, String quantity) {
+        SetBuilder itemErrors = new SetBuilder();
+        // Errors accumulate independently. Example: an empty text adds TextMissing, a 121-character
+        // text adds TextTooLong, and a 41-character quantity adds QuantityTooLong.
+        if (text.length() == 0) {
+            itemErrors.add(ItemError.TextMissing);
+        }
+        if (text.length() > MAX_ITEM_TEXT_LENGTH) {
+            itemErrors.add(ItemError.TextTooLong);
+        }
+        if ((quantity != null ? quantity.length() : 0) > MAX_ITEM_QUANTITY_LENGTH) {
+            itemErrors.add(ItemError.QuantityTooLong);
+        }
+        return itemErrors;
+    }
 }
